Teacher cards always draw their image at a fixed 166:100 proportion, so a page whose teacher pictures are portraits or squares has to fit them into a wide, short box. Let the host screen choose the image proportions for its teacher list. A screen that chooses nothing must keep the height it gets today, and existing construction must keep working. Reject proportions that are zero or negative with an IllegalArgumentException. If the choice changes while cards are in use, cards bound afterwards, recycled ones included, must take the new height.

The constructor works out one image height and keeps it for the life of the adapter. picWidth is half of the screen width less 44dp, and picHeight is picWidth * 100 / 166, with both numbers written straight into the expression. Binding then copies picHeight into the image's layout params. Nothing between those two points lets a host influence the shape, so every teacher list gets the same landscape box whatever its pictures look like.

That shape is an awkward default for pictures of people. With a screen width of 1080 and a density of 3, picWidth is 474 and picHeight is 285. A 3:4 portrait at that width wants 474 * 4 / 3, which is 632, so the present box offers less than half the height the picture needs. How the excess is handled, by cropping or shrinking, is probably decided by the item layout, but neither result suits a portrait.

I want the proportions to be a setting on the adapter, given as a width part and a height part, because that is how the existing 166 and 100 already read. Passing a finished pixel height would be simpler here, but every host would then have to repeat the half-width and 44dp arithmetic that the constructor already does. A ratio keeps that knowledge in one place, and picWidth is already a field, so the height can be recomputed from it at any time.

A setter fits better than another constructor parameter. ModSpecialStyle1TeacherFragment builds the adapter with a context, a sign and the SpecialStyle1Util, and that call should compile and behave as it does now. With 166 and 100 kept as named defaults, the constructor runs the same multiplication followed by the same integer division, so the example screen still gets 285. The default and the chosen ratio should share one private calculation, so that their rounding cannot drift apart. Keeping that helper private also means the constructor does not call something a subclass could override.

The new inputs need a check. A width part of zero would fail with a bare ArithmeticException from the division, and a negative part would produce a negative height, which Android layout params can take for special values such as wrap-content instead of a size. A zero height part would make the image vanish. All of these are programming mistakes, so I throw IllegalArgumentException with the two values in the message before touching picHeight, which leaves the previous height in force.

Binding needs attention too. Today it writes the height field of the layout params directly and asks for no layout pass. That is harmless while the height never changes, since a recycled card already carries the right value. Once the ratio can change, a card measured at 285 can be bound again when picHeight is 632, and writing the field alone does not tell the image view that its size is stale. Handing the params back through setLayoutParams does request a layout. I do it only when the height differs, so ordinary scrolling with a steady ratio does not ask for extra passes.

The setter should not refresh the list on its own. A host will most likely choose the ratio straight after construction, before any card exists, and a refresh there is pointless. For a later change the method's documentation should say that cards already showing need a notifyDataSetChanged() call. The class comment also has to change, because it presents 166:100 as the only ratio.

Tests should pin the default first: with picWidth at 474, a bound card's image height is 285 when no ratio is set. Then 3 and 4 should give 632, and 1 and 1 should give 474. A card bound at the default and bound again after a ratio change should carry the new height and have a layout requested. Zero and negative parts, in either position, should throw, and a card bound after the failed call should still use the earlier height.

@@ -1,6 +1,7 @@
 /*
- * Shows teacher cards in a list, each with an image whose height follows a 166:100 ratio to half
- * the screen width minus 44dp, plus a title and a brief. Tapping a card passes its SpecialContent
+ * Shows teacher cards in a list, each with an image whose height follows a ratio to half the screen
+ * width minus 44dp, plus a title and a brief. The ratio is 166:100 unless the host sets another
+ * one with setPicRatio. Tapping a card passes its SpecialContent
  * to SpecialStyle1Util.itemGoto, which decides where to go.
  */
 package com.zenbefen.android.factory.adapter;
@@ -32,6 +33,11 @@
      */
     private Context mContext;
     private String sign;
+    /**
+     * Width and height parts of the image ratio used until the host sets another one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 166;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
     private int picWidth, picHeight;
     private SpecialStyle1Util specialStyle1Util;
 
@@ -43,9 +49,29 @@
         // With WIDTH 1080 and a density of 3, dip2px(44) is 132, so picWidth is (1080 - 132) / 2 =
         // 474 and picHeight is 474 * 100 / 166 = 285 after integer division.
         picWidth = (Variable.WIDTH - Util.dip2px(44)) / 2;
-        picHeight = picWidth * 100 / 166;
+        picHeight = calcPicHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         this.specialStyle1Util = specialStyle1Util;
+    }
+
+    /**
+     * Sets the proportions of the card image, for example 3 and 4 for portrait photos. Only the
+     * height changes. It applies to cards bound from now on, so call notifyDataSetChanged()
+     * afterwards if cards are already showing.
+     *
+     * @param ratioWidth  width part of the ratio, above zero
+     * @param ratioHeight height part of the ratio, above zero
+     */
+    public void setPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be above zero: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        picHeight = calcPicHeight(ratioWidth, ratioHeight);
+    }
+
+    private int calcPicHeight(int ratioWidth, int ratioHeight) {
+        return picWidth * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -66,7 +92,12 @@
         RoundedImageView picView = (RoundedImageView) holder.retrieveView(R.id.riv_curriculum_index);
         // Only the height is set here; picWidth is used just to work out the height, and the
         // image's width comes from the layout.
-        picView.getLayoutParams().height = picHeight;
+        ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+        if (picParams.height != picHeight) {
+            picParams.height = picHeight;
+            // A recycled card may have been measured with an earlier ratio; this requests a layout.
+            picView.setLayoutParams(picParams);
+        }
         TextView titleView = (TextView) holder.retrieveView(R.id.tv_curriculum_title);
         TextView briefView = (TextView) holder.retrieveView(R.id.tv_curriculum_brief);
         Util.setTextView(titleView, specialContent.getTitle());
